The error mapping in `handleException` repeats the same three steps in every branch: build the wrapper, assign its message, return it. Each branch also goes through a shared local that is only half filled in between. The HTTP branch is the worst case. It joins its status checks with the non-short-circuit `|` and calls `code()` four times. It also nests the error-body JSON reading deep inside the branch. I want this mapping shorter and easier to follow, with one clear step per branch. Every code and message that callers receive today must stay exactly the same.

`handleException` declares one `ResponeThrowable ex` at the top and fills it differently in each branch of a long instanceof chain. Every branch except the HTTP one does the same three things: construct with the cause and a code, assign `ex.message` a fixed text or a copied one, and `return ex`. That gives six near-identical triples. The wrapper also exists for a moment with a null `message`, and only the next line makes it complete. Nothing reads it in between, but the shape suggests the object can be half built. It also makes each branch three lines when one would say the same thing.

The HTTP branch carries the real awkwardness. It builds the wrapper with the status code and presets the message from `httpException.getMessage()`. Then it decides whether to overwrite that message. The decision tests `httpException.code()` four times, joined with the bitwise `|` rather than `||`. On booleans that gives the right answer, but it evaluates every comparison and reads like a mistake. The other arm holds a try block with the Gson parse of the error body, the null and JSON-null checks on `msg`, a log line and the catch. All of it sits three levels deep inside the branch. Reading the branch means keeping three ideas in mind at once: which statuses count as a server fault, how the body is read, and which message wins.

I plan to give `ResponeThrowable` a second constructor that takes the message as well, so every branch becomes a single `return new ResponeThrowable(...)`. The existing two-argument constructor stays. Some code elsewhere builds the wrapper directly with the cause and the literal 1000, and many `onError` implementations receive the type, so its shape and public fields must not change. The new constructor just chains to the old one and then sets `message`. The public `code` and `message` fields stay as they are, because callers read `message` directly, as the field's own doc comment says.

For the HTTP branch I pull out two private static helpers. One is a boolean check for the four statuses that get the fixed text, written with `||` over a single `int` argument. The other reads the `msg` field from the error body. It returns that string, or null when there is no usable message. The branch then reads the status once into a local. It picks the fixed text for a server fault. Otherwise it takes the body message, falling back to `httpException.getMessage()` when the helper returns null. The wrapper is built last, with the final message, so it is never half built.

I considered keeping the preset-then-overwrite pattern and only moving the body reading into a helper that mutates the wrapper. That keeps the mutable, half-set object I am trying to remove, and it ties the helper to the wrapper type for no reason. Returning a nullable string keeps the helper independent and makes the fallback explicit in one conditional expression. I also considered a switch on the status in place of the boolean helper. A switch would need the fixed-text assignment inside a case group plus a default arm holding the body logic, and that reads no better than one named predicate.

I have to keep the body-reading semantics exactly. Today the message is replaced only when `response()` is non-null and the parsed object is non-null. `msg` must also be present and not JSON null. An empty body makes Gson return null, and that falls through. An `IOException` or `JsonParseException` is caught and logged, and the preset message stays. The helper keeps the same guards in the same order. It returns the `getAsString()` result where the old code assigned it, and returns null on every other path, including after the catch. So every case that used to leave the preset message now takes the fallback, which is that same message.

There are a few edge cases where behaviour could drift, and I leave them as they are. If `msg` is an object, or an array that does not hold exactly one element, `getAsString()` throws an unchecked exception that the old catch does not cover. The new helper's catch names the same two types, so that exception still escapes `handleException` as before. If `errorBody()` is null, the old code throws a NullPointerException inside the try, and that is not caught either. The helper keeps the identical expression, so it fails the same way. An empty-string `msg` is a real value, not null, so it still replaces the default, as it does now.

The helper keeps the log line "网络请求错误码" followed by the status, a colon and the message, at the same point. The catch still logs the caught error. The top-level `LogUtils.e(e.toString())` at the start of `handleException` is untouched. Logging output therefore stays the same for every input.

Take a 502 as an example. Today the branch builds the wrapper with code 502 and message from `getMessage()`. The four-way test is true, so it overwrites the message with "服务器开小差了". Under the new lines the local `code` is 502, the predicate returns true, and the wrapper is built with 502 and "服务器开小差了". The result is identical. Take a 400 whose body is {"msg":"x"}. Today the code is 400, the test is false, the body parses, `msg` is present and not null, and the message becomes "x". Under the new lines the predicate is false, the helper returns "x", and the wrapper gets 400 and "x".

Now take a 401 with a body that is not JSON at all. Today Gson throws `JsonParseException`, the catch logs it, and the message stays at `getMessage()` with code 401. Under the new lines the helper catches and logs the same exception and returns null. The fallback picks `getMessage()`, and the code is again 401. A 401 with an empty body gives a null object in both versions, with the same outcome.

The `ServerException` branch becomes one return that passes the code and message straight through. That keeps the comment about codes overlapping HTTP statuses or `ERROR` values accurate. It also keeps the doc on `ServerException`, which says `handleException` copies both unchanged, accurate as well. A `ServerException` that was never filled in still yields code 0 and a null message, exactly as now.

The remaining branches for parse, connect, SSL, timeout and unknown each collapse to one constructor call with the same `ERROR` constant and the same literal text. Their explanatory comments stay beside them: the one about `android.net.ParseException`, the one about timeouts sharing `NETWORD_ERROR`, and the one about other IOExceptions ending in the unknown branch. All three are still true. The `ex` local goes away entirely, since no branch needs it.

The branch order and the instanceof tests are unchanged, so which branch a given throwable reaches cannot change. That matters because, for example, `SocketTimeoutException` and `ConnectException` are both IOExceptions. `HttpException` must still be tested before anything else.

A test should pin each branch to its code and message pair. It should cover 404, 500, 502 and 504 to the fixed text. It should cover a 400 with {"msg":"x"} to "x", a 401 with a non-JSON body, a body with "msg":null and a body without `msg`, all three to the HttpException's own message. A `ServerException` with code 7 and message "m" should come out unchanged. The parse, connect, SSL, timeout and unknown inputs should map to 1001, 1002, 1005, 1002 and 1000 with their texts. One more check should confirm that the two-argument constructor still leaves `message` null.

@@ -57,76 +57,78 @@
 
     public static ResponeThrowable handleException(Throwable e) {
         LogUtils.e(e.toString());
-        ResponeThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, httpException.code());
-            ex.message = httpException.getMessage();
+            int code = httpException.code();
             // Only 404, 500, 502 and 504 get the fixed text. Any other status, 401 included, tries
-            // the response body instead.
-            if (httpException.code() == GATEWAY_TIMEOUT
-                    | httpException.code() == BAD_GATEWAY
-                    | httpException.code() == NOT_FOUND
-                    | httpException.code() == INTERNAL_SERVER_ERROR) {
-                ex.message = "服务器开小差了";
+            // the response body and falls back to the HttpException's own message.
+            String message;
+            if (isServerFault(code)) {
+                message = "服务器开小差了";
             } else {
-                try {
-                    if (httpException.response() != null) {
-                        Gson gson = new Gson();
-                        // An empty body makes Gson return null, which the next check covers. A
-                        // body that is not a JSON object throws, and the catch below handles that.
-                        JsonObject jsonObject = gson.fromJson(httpException.response().errorBody().string(), JsonObject.class);
-                        // Example: status 400 with body {"msg":"x"} gives code 400 and message
-                        // "x". A missing or JSON-null msg leaves the HttpException's own message
-                        // in place.
-                        if (jsonObject != null && jsonObject.get("msg") != null && !jsonObject.get("msg").isJsonNull()) {
-                            LogUtils.e("网络请求错误码"+httpException.code()+":"+jsonObject.get("msg").getAsString());
-                            ex.message = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                } catch (IOException | JsonParseException err) {
-                    // An unreadable or non-JSON body keeps the message already set from the
-                    // HttpException.
-                    LogUtils.e(err.toString());
-                }
+                String bodyMessage = readErrorMessage(httpException);
+                message = bodyMessage != null ? bodyMessage : httpException.getMessage();
             }
-            return ex;
+            return new ResponeThrowable(e, code, message);
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The code is copied as is, so it can overlap HTTP statuses or ERROR values.
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponeThrowable(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //均视为解析错误
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             // This ParseException is android.net.ParseException, so a java.text.ParseException
             // does not match here and ends in the unknown branch.
-            ex.message = "解析错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {  //连接错误
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "请检查网络";
-            return ex;
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "请检查网络");
         } else if (e instanceof SSLHandshakeException) {  //证书验证失败
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof SocketTimeoutException) {  //超时错误
             // Timeouts share NETWORD_ERROR with connection failures, so only the message tells the
             // two apart.
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "服务器开小差了";
-            return ex;
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "服务器开小差了");
         } else {                                      //未知错误
             // Any other IOException, such as UnknownHostException, lands here with code 1000,
             // since only ConnectException and SocketTimeoutException are tested above.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
+    }
+
+    /**
+     * 404, 500, 502 and 504 are shown with a fixed text instead of the response body.
+     */
+    private static boolean isServerFault(int code) {
+        return code == GATEWAY_TIMEOUT
+                || code == BAD_GATEWAY
+                || code == NOT_FOUND
+                || code == INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reads the "msg" field from the error body of an HTTP error. Returns null when there is no
+     * response, the body is empty, unreadable or not a JSON object, or msg is missing or JSON null.
+     */
+    private static String readErrorMessage(HttpException httpException) {
+        try {
+            if (httpException.response() != null) {
+                Gson gson = new Gson();
+                // An empty body makes Gson return null, which the next check covers. A
+                // body that is not a JSON object throws, and the catch below handles that.
+                JsonObject jsonObject = gson.fromJson(httpException.response().errorBody().string(), JsonObject.class);
+                // Example: status 400 with body {"msg":"x"} gives "x".
+                if (jsonObject != null && jsonObject.get("msg") != null && !jsonObject.get("msg").isJsonNull()) {
+                    LogUtils.e("网络请求错误码"+httpException.code()+":"+jsonObject.get("msg").getAsString());
+                    return jsonObject.get("msg").getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException err) {
+            // An unreadable or non-JSON body gives no message, so the caller keeps the
+            // HttpException's own one.
+            LogUtils.e(err.toString());
+        }
+        return null;
     }
 
     /**
@@ -144,6 +146,11 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 
     /**
